The part studio gallery offers only the first official variant of each part family. When a family has more than one, the others never appear on a card and cannot be opened from the gallery, so anyone who wants to start a custom part from the second or third design has no way to pick it there. Let people browse all official variants of a family in its card, see which one is showing and how many there are, and open the editor on that one. A card nobody has browsed should open the same variant as today, and single-variant families should look unchanged.

The gallery builds its list once with `library.official.distinctBy { it.part }`. That gives one variant per family, the first in the library's order, and drops the rest before anything is drawn. Each card then uses that single `family` value for its picture, its label and the value it puts into `selected` on a tap. So the limit is not in the card or the selection. It comes from the list, which has already forgotten every other variant.

A small example shows it. Suppose `library.official` holds strap A, strap B, flap-button C and strap D, in that order. The present line yields A and C, so there are two cards, and the strap card can only ever select A. B and D are nowhere in the list the cards are built from. That the library really holds several variants for some families is an inference, but a `distinctBy` on the part would be pointless otherwise, so it is probably true.

The first step is to keep everything. `groupBy { it.part }.values.toList()` gives one list per family. Kotlin's `groupBy` keeps the order in which keys are first met and the order of elements within each group, so for the example I get A, B, D and then C. The first element of each group is exactly what `distinctBy` would have kept. The cards therefore stay in the same order, with the same number of families, and each starts on the same variant as before.

Next is how to show the others. One card per variant would be the shortest route, but it would turn a gallery of families into a long flat list, and cards of the `flap-button` part would all carry the same fixed label. A strip of thumbnails inside each card is friendlier to the eye, but it would ask the library for a picture of every variant up front. I do not know how expensive `image` is, so I prefer a design that still asks for one picture per card.

That leads to two small arrows with a position between them, such as 1/3. Stepping swaps the picture and the label, and tapping the card opens whatever it is showing. Opening a separate chooser on tap is the other obvious option, but it would put an extra screen in front of everyone, including people happy with the first variant. With arrows, the existing single tap keeps its meaning and its result.

The position belongs to the card, so I move the card into its own composable, `FamilyCard`, and remember the index there. This is more than tidiness. `Row` and `Column` are inline, so a state read directly in the loop would make a far larger part of the gallery recompose on each step, asking for every picture again. When the read sits in `FamilyCard`, a step recomposes that card alone. It also spares me a map from part to index at the top level.

`FamilyCard` takes the variants, a modifier and a callback. The modifier is needed because `weight(1f)` only exists inside the row's scope, so the row still decides the width and the card adds its clipping, background, click and padding after it. The callback writes the shown variant into `selected`, which keeps the selection state where it is. The `partStudio.family.` test tag is built from the part, and that is the same for every variant in a group, so the tag does not move while someone steps.

At the ends I want the arrows to wrap. Stopping would need a disabled look and a rule for each side, whereas wrapping makes every tap do something, and the position text tells the user where they are. The arithmetic goes into `steppedIndex`, which uses `mod` rather than the `%` operator. The difference matters at the first variant: with three variants, a step of -1 from index 0 gives 2 with `mod`, but `%` would give -1 and the list lookup would throw. From index 2 a step of 1 gives 0.

Back to the example with the new lines: the strap card opens on A and reads 1/3. One tap on the forward arrow shows B and 2/3, and tapping the card now selects B. Tapping back from the fresh state goes to D and 3/3. The flap-button card has only C, so the arrows are not composed at all, and it keeps the picture and label it has today.

There is one limit around the fixed label. `familyTitle` answers with the same text for any `flap-button` variant, so if that family has several, stepping changes the picture and the position but not the words. I leave that rule alone, because the personal library screen also calls `familyTitle` and depends on its present answers. The picture's content description still follows the variant's own title. For other parts the label changes with each step.

Layout needs a thought too. A card with arrows is taller than one without, so two neighbours can differ in height. The row already aligns its children to the top, so they start level and only the lower edges differ. I could reserve empty space in single-variant cards, but that would alter how they look for no gain, so I accept the uneven edge.

The arrows sit inside a clickable card, so the taps must not leak through. In Compose the inner clickable consumes the press, so an arrow steps without also opening the editor. The glyphs mean little to a screen reader, so each arrow gets a spoken description, previous style or next style, in the language the gallery already uses, plus a test tag ending in the part. The file header needs rewording as well, since it should say that a card selects the variant it shows.

Nothing changes for whoever opens the studio: the personal library screen passes its environment and a close callback, and both keep working. The editor is now handed variants it probably never received from this gallery before. It takes a variant as its input, so I expect no trouble, but it is worth checking that saving from a later variant behaves like saving from the first one.

For tests, `steppedIndex` is plain arithmetic and easy to pin: forward from 0, forward from the last, backward from 0, all with a count of three. A Compose test should check that an untouched card selects the family's first official variant, that one forward step followed by a card tap selects the second, that an arrow tap by itself opens nothing, and that a family with one variant has no arrows.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen gallery of part families from the shared part library, two cards per row,
- * and opens an editor when a card is tapped. The selected variant and a local error message live
- * in remembered Compose state. Tapping a card sets the selection, which makes the editor
+ * and opens an editor when a card is tapped. A card starts on the first official variant of its
+ * family, and a family with several gets arrows that step the card through the others. The
+ * selected variant, each card's position and a local error message live in remembered Compose
+ * state. Tapping a card selects the variant it is showing, which makes the editor
  * composable appear after the gallery column. Saving from the editor passes the variant and data
  * to the library and closes the studio on success, or stores the exception message so the gallery
  * shows it above the cards.
@@ -32,6 +34,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,8 +57,9 @@
         // Only a failed save sets this value, and it takes priority over the library's own last
         // error when the gallery shows a message.
         val error = remember { mutableStateOf<String?>(null) }
-        // One entry per part family, keeping the first official variant of each
-        val families = remember { library.official.distinctBy { it.part } }
+        // One entry per part family, holding all of its official variants. The families and the
+        // variants inside them both keep the library's order.
+        val families = remember { library.official.groupBy { it.part }.values.toList() }
 
         Column(modifier = Modifier.fillMaxSize().background(Theme.canvas)) {
             Row(
@@ -86,25 +91,8 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        row.forEach { family ->
-                            Column(
-                                modifier = Modifier.weight(1f)
-                                    .clip(RoundedCornerShape(16.dp))
-                                    .background(Theme.card)
-                                    .clickable { selected.value = family }
-                                    .padding(12.dp)
-                                    .testTag("partStudio.family." + family.part),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                                verticalArrangement = Arrangement.spacedBy(10.dp),
-                            ) {
-                                Image(
-                                    bitmap = library.image(family).asImageBitmap(),
-                                    contentDescription = family.title,
-                                    modifier = Modifier.height(100.dp),
-                                    contentScale = ContentScale.Fit,
-                                )
-                                Text(familyTitle(family.part, family.title), color = Theme.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                            }
+                        row.forEach { variants ->
+                            FamilyCard(variants, Modifier.weight(1f)) { selected.value = it }
                         }
                         // In a row with one card, an equal-weight spacer fills the second slot so
                         // the card keeps half the width instead of stretching across the row.
@@ -140,6 +128,63 @@
     }
 
     /**
+     * One gallery card for a family. It starts on the first variant, and tapping the card opens
+     * whichever variant it is showing.
+     */
+    @Composable
+    private fun FamilyCard(variants: List<PartVariant>, modifier: Modifier, onOpen: (PartVariant) -> Unit) {
+        // The position is kept in the card, so a step recomposes this card and not the gallery.
+        val index = remember { mutableStateOf(0) }
+        val variant = variants[index.value]
+        Column(
+            modifier = modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(Theme.card)
+                .clickable { onOpen(variant) }
+                .padding(12.dp)
+                .testTag("partStudio.family." + variant.part),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Image(
+                bitmap = PartLibrary.shared.image(variant).asImageBitmap(),
+                contentDescription = variant.title,
+                modifier = Modifier.height(100.dp),
+                contentScale = ContentScale.Fit,
+            )
+            Text(familyTitle(variant.part, variant.title), color = Theme.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            // A family with a single variant has nothing to step through, so it gets no arrows.
+            if (variants.size > 1) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    StepArrow("\u2039", "\u4e0a\u4e00\u6b3e", "partStudio.previous." + variant.part) {
+                        index.value = steppedIndex(index.value, -1, variants.size)
+                    }
+                    Text("${index.value + 1}/${variants.size}", color = Theme.ink, fontSize = 13.sp)
+                    StepArrow("\u203a", "\u4e0b\u4e00\u6b3e", "partStudio.next." + variant.part) {
+                        index.value = steppedIndex(index.value, 1, variants.size)
+                    }
+                }
+            }
+        }
+    }
+
+    // The glyph alone says little to a screen reader, so the arrow carries a spoken description.
+    @Composable
+    private fun StepArrow(glyph: String, description: String, tag: String, onClick: () -> Unit) {
+        Text(
+            glyph,
+            color = Theme.ink,
+            fontSize = 20.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 4.dp)
+                .semantics { contentDescription = description }
+                .testTag(tag),
+        )
+    }
+
+    /**
      * Only the "flap-button" part gets a fixed label. Every other part shows the title passed in,
      * which is the variant's own title at the call above.
      */
@@ -148,4 +193,10 @@
     } else {
         fallback
     }
+
+    /**
+     * Moves a position by the given step within a family of count variants. It wraps round at both
+     * ends, so stepping back from the first variant gives the last one.
+     */
+    fun steppedIndex(index: Int, step: Int, count: Int): Int = (index + step).mod(count)
 }
